The QQ icon in the chat title bar opens a notice that asks the user to add the service account as a friend first. The dialog never shows which QQ number that is, and its only action is to jump straight to QQ. A user who wants to add the friend by hand, or who has QQ on a different device, has nothing to work with. When a QQ account was passed to the chat screen, the notice should show the number and offer a one-tap way to copy it. When no account was passed, the dialog should behave exactly as it does today.

Today `setUpView` gives the right title-bar icon a click listener that builds an `AlertDialog`. The title is "温馨提示" and the body is the `message` field, which `initView` fills from the "message" extra or from the built-in notice. There is a single positive button, "知道了", and it calls `CommonUtils.startQQKeFu(getActivity(), qq)`. The `qq` field comes from the "qq" intent extra and is used only inside that button.

The notice text itself tells the user to add the account as a friend before sending messages or pictures. Yet the dialog never says which account that is. The only way forward is to launch QQ. That works when QQ is installed on this phone and the deep link behaves. It is no help if the user wants to search for the account by hand, add it from a tablet or desktop, or paste it to someone else. The number is already in the fragment, so the gap is simply that it is never surfaced.

I want two things, both tied to the existing `qq` field. First, the dialog body appends the account on its own line after the notice, so the user can read it. Second, a neutral "复制QQ号" button puts the account on the clipboard and confirms this with a toast. Both appear only when `qq` is non-empty. Without an account there is nothing useful to show or copy, so the dialog stays as it is now, including the positive button that still calls `startQQKeFu` with whatever `qq` holds.

I considered changing the positive button itself to copy instead of launch, but that would alter what callers get today when they pass a QQ account. I also considered adding a separate title-bar entry for copying. The title bar only shows left and right image slots, and this fragment already uses both. A neutral button is the standard third slot of `AlertDialog.Builder` and keeps the feature next to the text that explains it. I also leave `message` alone rather than rewriting it in `initView`. The field comment promises that `message` is the dialog text and never empty, and a caller-supplied message should not be mutated. Instead, a small helper composes the displayed text from `message` and `qq` at click time.

Copying uses the platform `ClipboardManager` obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText("qq", qq)`. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `DialogInterface` import, plus `android.widget.Toast` for feedback. The copy helper returns early if the activity is gone or `qq` is empty. The button is only added when `qq` is non-empty, but the dialog can outlive a detach. If the system returns no clipboard service, the toast instead tells the user to add the number by hand and still shows it, so the user is never left with nothing.

For an example, suppose the chat is opened with qq "12345" and no "message" extra. Today the dialog body is just the built-in notice ending in "耽误到您的咨询。", and there is one button. After the change the body is that notice followed by a blank line and "客服QQ：12345". There is a "复制QQ号" button beside "知道了". Tapping it leaves "12345" on the clipboard and shows "QQ号已复制：12345". Tapping "知道了" still calls `startQQKeFu` with "12345".

For a second example, suppose the chat is opened with no "qq" extra and a custom message "请先加好友". Today the body is "请先加好友" and "知道了" calls `startQQKeFu` with null. After the change nothing differs. `TextUtils.isEmpty(qq)` is true, so the helper returns `message` unchanged and no neutral button is added. An empty string for qq behaves the same as null here, which is consistent with how `initView` already treats an empty message.

Two comments need to stay truthful. The field comment on `qq` says it is handed to `startQQKeFu` when the dialog is confirmed; it now also feeds the displayed text and the copy button. The comment inside the click listener says that only the positive button opens QQ and that closing the dialog any other way does nothing more. That is no longer complete, because the neutral button now copies the number, so I reword it. The robot-welcome flow, `saveMessage` and `isRobotMenu` do not touch `qq` or the dialog and need no change. `ChatActivity` only constructs the fragment and looks it up by tag, so its use is unaffected.

A test should pin down the composed dialog text for a non-empty and an empty `qq`. It should check that the neutral button exists only in the first case, and that clicking it leaves exactly the `qq` value as plain text on the clipboard. It should also confirm that the positive button still routes to `startQQKeFu` with the same argument in both cases, so the existing behaviour is provably preserved.

@@ -10,12 +10,16 @@
 package com.melvilia.zuan.utils.huanxin;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvilia.tool.download.manager.SPManager;
 import com.melvilia.tool.download.utils.CommonUtils;
@@ -35,7 +39,8 @@
 public class CustomChatFragment extends ChatFragment {
 
     /**
-     * Account handed to CommonUtils.startQQKeFu when the notice dialog is confirmed.
+     * Account handed to CommonUtils.startQQKeFu when the notice dialog is confirmed; when not
+     * empty it is also shown in the notice and can be copied from there.
      */
     private String qq;
 
@@ -68,17 +73,25 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the positive button opens the QQ contact; closing the dialog any other way
-                // does nothing more.
+                // Only the positive button opens the QQ contact; when an account is known the
+                // neutral button copies it, and closing the dialog any other way does nothing more.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("温馨提示");
-                builder.setMessage(message);
+                builder.setMessage(buildNoticeMessage());
                 builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         CommonUtils.startQQKeFu(getActivity(), qq);
                     }
                 });
+                if (!TextUtils.isEmpty(qq)) {
+                    builder.setNeutralButton("复制QQ号", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyQqToClipboard();
+                        }
+                    });
+                }
                 builder.show();
             }
         });
@@ -92,6 +105,32 @@
                 R.drawable.hd_file};
         super.registerExtendMenuItem();
 
+    }
+
+    /**
+     * 提示框内容：提示语，若有客服QQ则另起一行附上QQ号
+     */
+    private String buildNoticeMessage() {
+        if (TextUtils.isEmpty(qq)) {
+            return message;
+        }
+        return message + "\n\n客服QQ：" + qq;
+    }
+
+    /**
+     * 复制客服QQ号到剪贴板
+     */
+    private void copyQqToClipboard() {
+        if (getActivity() == null || TextUtils.isEmpty(qq)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "复制失败，请手动添加QQ：" + qq, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+        Toast.makeText(getActivity(), "QQ号已复制：" + qq, Toast.LENGTH_SHORT).show();
     }
 
     /**
